The enum converters store each constant only as the number its getID() returns, and null as -1. Nothing checks that those numbers are usable. If two constants of one enum ever share an id, rows written for the later constant silently read back as the earlier one. If a constant uses -1, it reads back as null. Both mistakes would quietly corrupt saved activities, diapers, feeds and appointments. A clash like this should stop the app on first database use, with a message naming the constants involved. Valid ids must keep converting exactly as they do now.

Today every enum read converter walks values() and returns the first constant whose getID() equals the stored int. If nothing matches, it returns null. Every write converter returns getID() for a constant and -1 for null. The comments already admit the two blind spots. If two constants shared an id, the earlier one would win. A null written as -1 only comes back as null "unless some constant uses -1 as its id". Both are stated as caveats, but nothing enforces them. The column holds only the id, so a clash is not just slower or odd. The data becomes ambiguous and cannot be repaired afterwards.

The ids are hand-assigned inside five enums: Activity.ActivityType, Diaper.DiaperType, Food.FoodType, MutterKind.AppointmentState and Food.Breast. A new constant added by copy and paste can easily repeat a number. Nothing in this class would notice. The database would simply start mapping those rows to the wrong constant. I want such a mistake to surface at once, and this class is the one place that knows all five enums and the -1 marker.

My plan is to index each enum once, when Converters loads, in a map from id to constant. Every constant goes through one private generic helper, register. It rejects an id equal to the null marker and rejects an id that is already in the map, throwing IllegalStateException with the enum's simple name, the constant names and the id. The read converters then become a single map lookup. The write converters use a named NULL_ID constant instead of the bare -1, so the marker and the check refer to the same value.

I considered keeping the linear scans and only adding a check. That would mean scanning values() twice for nothing. Once the ids are proven unique, the map is the natural lookup, and the first-match rule stops mattering. I also considered checking lazily, inside each read converter. But then a clash in a rarely read enum, such as AppointmentState, would go unnoticed until that screen is opened. Running all checks in a static initializer ties them to the first use of any converter, which means the first query the generated DAOs run.

The helper needs a common way to name constants. The five types have no shared interface that I can rely on. So register takes the constant and its already computed id, and is bounded by E extends Enum<E>. That gives me name() and getDeclaringClass() for the message without assuming anything about getID() beyond what the existing loops already call. The static block keeps one short loop per enum, in the same style as the loops it replaces.

For valid enums, results stay the same for every caller. The DAOs bind the ints from typeToInt, diaperTypeToInt, foodTypeToInt, appointmentStateToInt and breastToInt. They read values back through the matching int-to-enum converters. ProfileFragment and UriGenerator call intToBreast and intToDiaperType directly. With unique ids, the map returns exactly the constant the scan used to return, and a miss still returns null. The write side still produces getID() or -1, because NULL_ID is -1. The stored format does not change, so existing rows read back as before.

Take an ActivityType stored with id 2 and a row holding -1. Today the scan finds the id-2 constant, and the -1 row falls through to null. Afterwards ACTIVITY_TYPES.get(2) returns the same constant, and get(-1) returns null, because register refuses any constant with -1. An unmatched value, say 99, yields null both before and after. The int argument autoboxes to Integer for the lookup, so none of the signatures change.

Now suppose a FoodType had two constants, A and then B, both with id 3. Today foodTypeToInt(B) writes 3, and intToFoodType(3) hands back A, so every saved B turns into A without a trace. With the check, loading Converters throws "FoodType.B and A share id 3" from register. The JVM wraps it in ExceptionInInitializerError on the first converter call. Similarly, a constant C declared with id -1 fails with "uses id -1, which is reserved for null" instead of being written and then read back as null.

Failing on class load is deliberate, and it is the behaviour change this task asks for. An enum with a clash already loses information on every write, so crashing on first database access is the honest outcome. The message names both constants, so the fix is obvious. Correct enums see no difference apart from the small one-time cost of filling five small maps.

Several comments become false and need mending. The file header describes the linear scan. The typeFromInt comment talks about the earlier constant winning. The typeToInt comment hedges about a constant using -1. The header needs to say that ids are indexed and validated at load time. The reader comment needs to say that ids are unique, so there is exactly one match. The writer comment needs to say the null marker can no longer collide. The new fields need java.util.HashMap and java.util.Map imports next to the existing Date import.

One edge I checked: the maps are filled in a static block that runs before any static method can be called, so a lookup can never see a half-filled map. Room calls these methods from background threads, but after class initialisation the maps are only read, never written. Plain HashMap is safe for that, because class initialisation publishes the finished maps. The Date converters do not touch the maps at all. Still, a clash in an enum would also make them unusable, since they share the class. I accept that, because every DAO that stores dates also stores one of these enums.

A test should round-trip every constant of all five enums through its write and read converter and assert identity. Merely loading Converters in that test already proves that the ids are unique and none is -1. It should also pin down that -1 and some unused id both read back as null, and that null writes -1. The register helper is private, so the clash message itself is best checked with a small throwaway enum. That could be done by making register package-visible for tests, though I would leave it private unless such a test is actually written.

@@ -1,8 +1,9 @@
 /*
  * Maps values Room cannot store directly to and from SQLite column values: Date to epoch
- * milliseconds as Long, and each enum to the integer returned by its getID(). Each enum pair finds
- * the constant by a linear scan over values(), writes null as -1 and reads an unknown id back as
- * null.
+ * milliseconds as Long, and each enum to the integer returned by its getID(). Each enum's ids are
+ * indexed once when the class loads; a duplicate id, or an id equal to the -1 that marks null,
+ * fails that load instead of being stored ambiguously. Null is written as -1 and an unknown id is
+ * read back as null.
  */
 package com.my.baby.tracker.database;
 
@@ -14,6 +15,8 @@
 import com.my.baby.tracker.database.mutterkindpass.MutterKind;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +25,40 @@
  *
  */
 public class Converters {
+
+    /** Id written for a null enum value; no constant may use it as its own id. */
+    private static final int NULL_ID = -1;
+
+    private static final Map<Integer, Activity.ActivityType> ACTIVITY_TYPES = new HashMap<>();
+    private static final Map<Integer, Diaper.DiaperType> DIAPER_TYPES = new HashMap<>();
+    private static final Map<Integer, Food.FoodType> FOOD_TYPES = new HashMap<>();
+    private static final Map<Integer, MutterKind.AppointmentState> APPOINTMENT_STATES = new HashMap<>();
+    private static final Map<Integer, Food.Breast> BREASTS = new HashMap<>();
+
+    static {
+        for(Activity.ActivityType t : Activity.ActivityType.values()) { register(ACTIVITY_TYPES, t, t.getID()); }
+        for(Diaper.DiaperType t : Diaper.DiaperType.values()) { register(DIAPER_TYPES, t, t.getID()); }
+        for(Food.FoodType t : Food.FoodType.values()) { register(FOOD_TYPES, t, t.getID()); }
+        for(MutterKind.AppointmentState t : MutterKind.AppointmentState.values()) { register(APPOINTMENT_STATES, t, t.getID()); }
+        for(Food.Breast t : Food.Breast.values()) { register(BREASTS, t, t.getID()); }
+    }
+
+    /**
+     * Adds one constant to its id index. Stored rows hold only the id, so two constants with the
+     * same id, or a constant using the null marker, could not be told apart when read back; both
+     * stop the class from loading with a message naming the constants involved.
+     */
+    private static <E extends Enum<E>> void register(Map<Integer, E> byId, E constant, int id) {
+        if(id == NULL_ID) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " uses id " + id + ", which is reserved for null");
+        }
+        E previous = byId.put(id, constant);
+        if(previous != null) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " and " + previous.name() + " share id " + id);
+        }
+    }
 
     /**
      * Null passes through in both directions, so a nullable INTEGER column round-trips to a null
@@ -38,79 +75,64 @@
     }
 
     /**
-     * Returns the first constant whose getID() equals the stored int, so if two constants shared
-     * an id the earlier one would win; -1 or any unmatched value yields null.
+     * Returns the constant whose getID() equals the stored int; ids are unique, as checked when
+     * the class loads, and -1 or any unmatched value yields null.
      */
     @TypeConverter
     public static Activity.ActivityType typeFromInt(int type) {
-        for(Activity.ActivityType t : Activity.ActivityType.values()) {
-            if(t.getID() == type) { return t; }
-        }
-        return null;
+        return ACTIVITY_TYPES.get(type);
     }
 
     @TypeConverter
     public static int typeToInt(Activity.ActivityType type) {
-        // Null is written as -1, which the reverse lookup turns back into null unless some
-        // constant uses -1 as its id.
-        return (type != null) ? type.getID() : -1;
+        // Null is written as NULL_ID, which no constant may use, so the reverse lookup always
+        // turns it back into null.
+        return (type != null) ? type.getID() : NULL_ID;
     }
 
     // diapers
     @TypeConverter
     public static Diaper.DiaperType intToDiaperType(int type) {
-        for(Diaper.DiaperType t : Diaper.DiaperType.values()) {
-            if(t.getID() == type) { return t; }
-        }
-        return null;
+        return DIAPER_TYPES.get(type);
     }
 
     @TypeConverter
     public static int diaperTypeToInt(Diaper.DiaperType type) {
-        return (type != null) ? type.getID() : -1;
+        return (type != null) ? type.getID() : NULL_ID;
     }
 
 
     // Food
     @TypeConverter
     public static Food.FoodType intToFoodType(int type) {
-        for(Food.FoodType t : Food.FoodType.values()) {
-            if(t.getID() == type) { return t; }
-        }
-        return null;
+        return FOOD_TYPES.get(type);
     }
 
     @TypeConverter
     public static int foodTypeToInt(Food.FoodType type) {
-        return (type != null) ? type.getID() : -1;
+        return (type != null) ? type.getID() : NULL_ID;
     }
 
     // MutterKindPass
     @TypeConverter
     public static MutterKind.AppointmentState intToAppointmentState(int type) {
-        for(MutterKind.AppointmentState t : MutterKind.AppointmentState.values()) {
-            if(t.getID() == type) { return t; }
-        }
-        return null;
+        return APPOINTMENT_STATES.get(type);
     }
 
     @TypeConverter
     public static int appointmentStateToInt(MutterKind.AppointmentState type) {
-        return (type != null) ? type.getID() : -1;
+        return (type != null) ? type.getID() : NULL_ID;
     }
 
     // Breast
     @TypeConverter
     public static Food.Breast intToBreast(int type) {
-        for(Food.Breast t : Food.Breast.values()) {
-            if(t.getID() == type) { return t; }
-        }
-        return null;
+        return BREASTS.get(type);
     }
 
     @TypeConverter
     public static int breastToInt(Food.Breast type) {
-        return (type != null) ? type.getID() : -1;
+        return (type != null) ? type.getID() : NULL_ID;
     }
 
 }
